When the HTML player runs in dummy mode, the time it reports ignores what is done to it. The clock starts at construction and keeps counting no matter what. Pause does not stop it, Stop does not reset it, and SetTime does not move it, yet all of these report success. Anything that follows the playback position therefore sees time run on through a pause and jump back after a seek. In dummy mode the reported position should behave like a real player's: freeze on pause, return to the start on stop, resume on play, and move on seek.

Dummy mode exists so the rest of the program can drive this player as if a real one were there. Playback methods skip the page and return fixed answers, and drvGetTime supplies a fake position. Right now that position is computed as System.currentTimeMillis() minus m_nStartTime. That field is set once, in its declaration, to the moment the object is built. Nothing else ever writes it, so the dummy position is just the age of the object.

The dummy branches of the control methods all look the same. Stop, Pause and Play test isDummyMode and return true at once. SetTime does the same and returns true. Each one tells the caller the request was honoured, but none of them touches the clock that drvGetTime reads. Whatever polls the position sees a timeline that disagrees with the commands it just issued.

Two examples make the mismatch concrete. Build the player in dummy mode, call Pause 5000 ms later, then ask drvGetTime 3000 ms after that. Today it answers 8000, as if playback never stopped. The expected answer is 5000, and it should stay 5000 until Play is called. Second case: with the clock running, call SetTime(20000) 8000 ms after construction and read the time 1000 ms later. Today that gives 9000. After the fix it should give 21000, because the seek moved the position and time kept running from there.

The cause is that the dummy clock has no state beyond its start instant. A player position needs two more things: whether it is running, and where it rests while it is not. I am adding two private fields for this. m_bDummyPaused marks a frozen clock, and m_nDummyPausedTime holds the frozen position in milliseconds. m_nStartTime keeps its name and type but gets a sharper meaning. It is the wall time that matches position 0 while the clock runs. A seek or a resume moves it; a pause leaves it alone.

With that model each command is one small, local operation. Reading the clock returns the frozen position when paused, and otherwise the difference from m_nStartTime as today. Pausing stores the current reading and sets the flag; pausing a clock that is already frozen changes nothing. Stopping sets the flag and stores 0, since a stopped player rests at the start. Playing a frozen clock sets m_nStartTime to now minus the stored position and clears the flag; playing a running clock changes nothing. Seeking writes the new position into whichever form applies, the frozen value or a shifted m_nStartTime. A paused player that is seeked therefore stays paused at the new place, as a real player would.

I put these operations in small private helpers next to drvGetTime instead of doing the arithmetic inline in each method. That keeps the clock's invariants in one place. It also lets the helpers be synchronized on the instance. SetTime and drvGetTime are already synchronized, but Stop, Pause and Play are not. Without a common lock, a Pause racing a drvGetTime could leave the flag and the stored position out of step. Java monitors are reentrant, so the helpers can be called from the synchronized SetTime without trouble.

The code also suggests a smaller fix: reset m_nStartTime in Stop and shift it in SetTime, and leave pausing unsupported. That still lets the clock run through a pause. Another idea is to track time only in the cached shouldOpenStream state. That mixes two unrelated concerns, and dummy mode can also begin through the error path that the header describes. A clock kept separately, and consulted only when isDummyMode says so, fits all the ways of entering dummy mode.

The starting state stays the same on purpose. The clock is created running from construction, so a caller that never calls Play, Pause, Stop or SetTime gets exactly the numbers it gets today. That matters because the player is built as soon as TPlayer creates it. Code that only reads drvGetTime may be relying on time advancing from that point. Only callers that actually issue commands see different values, and those are the callers the change is meant to help.

Negative seek targets need one decision. Today SetTime accepts any int and, in dummy mode, ignores it. With a real clock, a negative target would make drvGetTime report negative positions. That is hard to tell apart from the -1 the real path returns when the page gives no usable time. I clamp negative targets to 0 inside the seek helper, so the dummy clock never reports below the start. The real path still passes mseconds through to TSetTime unchanged.

One edge case remains. When isDummyMode turns from false to true during playback, the dummy clock shows whatever it has reached since construction, or since the last command given while in dummy mode. Commands sent while the player was real do not touch the dummy clock, because the real branches are left as they are. Syncing the dummy clock to the last real position would mean calling the page from inside dummy mode. That defeats the purpose of the mode, so I leave this alone.

What callers see changes only inside dummy mode. Stop, Pause, Play and SetTime still return true there, and they still skip the page and the BetaLog lines. The real branches of every method are untouched. drvGetTime in dummy mode returns the new clock reading and no longer the raw age of the object.

Two comments become false and have to be fixed. The header says dummy mode reports time as milliseconds since construction; it should say the clock starts at construction and then follows Play, Pause, Stop and SetTime. The javadoc on m_nStartTime calls it the start of the clock, which is no longer exact once seeks and resumes move it. It should describe it as the wall time matching position 0 while the clock runs. The two new fields get short javadoc comments in the same style.

A test has to force dummy mode, most simply with setShouldOpenStream(2). Then it should check that drvGetTime stays fixed between a Pause and a Play, and that Stop makes it read 0 and keep reading 0. It should check that SetTime(20000) while running gives a reading at or just above 20000. SetTime while paused should give exactly the target value, and SetTime with a negative value should read as 0. A last case should leave the player alone and confirm that the reading still grows from construction, which shows the default behaviour is kept.

@@ -3,7 +3,9 @@
  * converting the string results to numbers. shouldOpenStream decides whether real calls happen,
  * and OpenStream caches its value. With -1 or 2, or with 1 after GetErrorCode has recorded a
  * nonzero error, most playback methods enter a dummy mode. In that mode they skip the page, return
- * fixed values, and report time as milliseconds since construction.
+ * fixed values, and report time from a local clock. That clock starts running at construction,
+ * follows Play, Pause, Stop and SetTime the way a real player would, and so keeps the reported
+ * position consistent with the calls made on the player.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -20,9 +22,17 @@
 	boolean m_bUpdateServerVar = false;
 	public static final int MIN_VOLUME						= -25;
 	/**
-	 * Start of the clock that drvGetTime reports in dummy mode.
+	 * Wall time that corresponds to position 0 of the dummy mode clock while that clock runs.
 	 */
 	private long m_nStartTime = System.currentTimeMillis();
+	/**
+	 * True while the dummy mode clock is frozen by Pause or Stop.
+	 */
+	private boolean m_bDummyPaused = false;
+	/**
+	 * Position in milliseconds that the dummy mode clock reports while it is frozen.
+	 */
+	private int m_nDummyPausedTime = 0;
 	private int m_nStat = 5;
 	private int m_nLastErrorCode = 0;
 
@@ -145,8 +155,11 @@
 	}
 
 	public boolean Stop() {
-		if (isDummyMode())
+		if (isDummyMode()) {
+			// A stopped player rests at the start and does not advance.
+			stopDummyClock();
 			return true;
+		}
 
 		TDebugOut.BetaLog("THtmlPlayer.Stop()");
 		TWebUtil.ExecuteJSFunction("TStop", null, 1, -1);
@@ -198,8 +211,11 @@
 	}
 
 	public synchronized boolean SetTime(int mseconds){
-		if (isDummyMode())
+		if (isDummyMode()) {
+			// Moves the dummy mode clock, keeping it running or frozen as it was.
+			setDummyTime(mseconds);
 			return true;
+		}
 
 		TDebugOut.BetaLog("THtmlPlayer.SetTime("+mseconds+")");
 		TDebugOut.println(3, "THtmlPlayer: " + "SetTime(" + mseconds + ")");
@@ -230,8 +246,11 @@
 	}
 
 	public boolean Pause() {
-		if (isDummyMode())
+		if (isDummyMode()) {
+			// Freezes the dummy mode clock at its current position.
+			pauseDummyClock();
 			return true;
+		}
 
 		TDebugOut.BetaLog("THtmlPlayer.Pause()");
 		TWebUtil.ExecuteJSFunction("TPause", null, 1, -1, true, true, true);
@@ -276,8 +295,11 @@
 	}
 
 	public boolean Play(){
-		if (isDummyMode())
+		if (isDummyMode()) {
+			// Lets the dummy mode clock run again from where it was frozen.
+			resumeDummyClock();
 			return true;
+		}
 
 		TDebugOut.BetaLog("THtmlPlayer.Play()");
 		TWebUtil.ExecuteJSFunction("TPlay", null, 1, -1, true, true, true);
@@ -337,9 +359,49 @@
 		return nErrorCode;
 	}
 
+	/**
+	 * Position of the dummy mode clock in milliseconds.
+	 */
+	private synchronized int getDummyTime() {
+		if (m_bDummyPaused)
+			return m_nDummyPausedTime;
+		return (int)(System.currentTimeMillis() - m_nStartTime);
+	}
+
+	/**
+	 * Moves the dummy mode clock to nTime milliseconds; negative values count as 0.
+	 */
+	private synchronized void setDummyTime(int nTime) {
+		if (nTime < 0)
+			nTime = 0;
+		if (m_bDummyPaused)
+			m_nDummyPausedTime = nTime;
+		else
+			m_nStartTime = System.currentTimeMillis() - nTime;
+	}
+
+	private synchronized void pauseDummyClock() {
+		if (m_bDummyPaused)
+			return;
+		m_nDummyPausedTime = getDummyTime();
+		m_bDummyPaused = true;
+	}
+
+	private synchronized void stopDummyClock() {
+		m_nDummyPausedTime = 0;
+		m_bDummyPaused = true;
+	}
+
+	private synchronized void resumeDummyClock() {
+		if (!m_bDummyPaused)
+			return;
+		m_nStartTime = System.currentTimeMillis() - m_nDummyPausedTime;
+		m_bDummyPaused = false;
+	}
+
 	public synchronized int drvGetTime() {
 		if (isDummyMode())
-			return (int)(System.currentTimeMillis() - m_nStartTime  );
+			return getDummyTime();
 
 		// -1 when the page gives no usable time; fractions are truncated.
 		int nTime = -1;
